The guide list loses track of which package row is open. When any package row reports that it is no longer selected, the adapter clears its selection, even if a different row is the open one. A row that was never open can therefore wipe out the real selection. When a new row opens while another is already open, the listener is never told that the old row collapsed. The adapter should keep exactly one open package row. Only that row closing should clear it, and opening a different row should report the old one as collapsed.

The adapter keeps one piece of selection state, `selectedPosition`. It holds the adapter position of the open package row, or -1 when no row is open. Three places use it. `bindHolder` uses it to reapply the open state on every package row it binds. `holderListener` updates it from two holder callbacks. `setItems` resets it to -1.

The weak spot is `onItemSelectedChanged`. It reads the row's position from the view tag and then runs `selectedPosition = selected ? position : -1`. The comment above that line says it outright: any holder reporting deselection clears the selection, whichever row was selected. Take three package rows with row 2 open. If the holder at position 4 reports `selected == false`, `selectedPosition` drops from 2 to -1, although row 2 never closed. When row 2 is next bound, `setOpenAnimated(selectedPosition == position, false)` gets false, so a recycled view shows it closed. The user's open row collapses because an unrelated row spoke up.

This is not only a theoretical order of callbacks. `bindHolder` calls `setOpenAnimated(false, false)` on every package row that is not the selected one. If the holder reports that as a selection change, which is probably the case since the listener is called `onItemSelectedChanged`, then scrolling a closed row into view is enough to lose the selection. The binding path and the callback path fight each other.

The opposite direction has a gap too. If row 4 reports `selected == true` while row 2 is open, the old line simply sets `selectedPosition` to 4. The listener is never told that row 2 collapsed. `onItemUnselected` does send that notice, `onSelectionChanged(adapter, selectedPosition, false)`, but only when a holder calls that method. If a row opens without that call coming first, the fragment still thinks row 2 is open. The bookkeeping in the adapter and in the listener then drift apart.

The fix I want changes how `onItemSelectedChanged` reacts, and not what the holders report. When a row reports selection, it becomes the open row. If a different row was open, that row is collapsed first, with the same listener notice `onItemUnselected` already sends. If the row is already the open one, nothing changes. When a row reports deselection, the selection is cleared only if that row is the open one. Any other row reporting deselection is ignored.

To share the collapse between the two callbacks, I move the body of `onItemUnselected` into a private helper, `collapseSelection`. It does nothing when `selectedPosition` is below zero. Otherwise it tells the listener, if there is one, that `selectedPosition` collapsed with `false`, and then sets it to -1. This keeps the order the current code uses: the listener is called first, then the field is reset. `onItemUnselected` keeps its condition that the reporting row differs from the open one, and then calls the helper. Its behaviour stays the same. The only difference is that the `selectedPosition >= 0` test now lives inside the helper.

I also want the position a holder reports to be a real package position before it can become the selection. Today the cast `(Integer)holder.itemView.getTag()` is trusted as is. After `setItems` shrinks the package list, a holder still carries its old tag until it is rebound. With a `packageCount` of 3, a stale holder tagged 5 that reports `selected == true` would set `selectedPosition` to 5. That is a link position, and no package row can ever match it. A small helper, `packagePositionOf`, returns the tag only when it is an Integer in the range 0 up to but not including `packageCount`, and -1 otherwise. `onItemSelectedChanged` returns early on -1. This belongs to the same goal: the field should only ever hold an open package row. `onItemUnselected` keeps reading the raw tag. A stale, out-of-range tag can never equal a valid `selectedPosition`, so its outcome is the same either way, and I don't want to change what it does.

I considered calling `notifyItemChanged` on the previously open position, so that the old row's view closes at once through `bindHolder`. I decided against it. `onItemUnselected` already hands the visual collapse to the listener through `onSelectionChanged`, and the fragment implements that method, so it probably does its own collapsing. A forced rebind would also call `setOpenAnimated` from inside a holder callback. That could fire more holder callbacks in an order I can't predict, and it would cut short any animation the listener starts. Using the same notice the adapter already sends keeps the contract with the listener as it is.

The new logic is idempotent in the case that matters. If the holder first calls `onItemUnselected` on itself when it opens, which the comment there hints at ("if the holder is the open row itself, nothing happens"), the old row is collapsed and `selectedPosition` becomes -1. Then `onItemSelectedChanged(holder, true)` finds nothing to collapse and simply records the new position. The listener is told once, not twice. If the holder skips that call, the collapse now happens in `onItemSelectedChanged` instead, and the listener still hears about it exactly once.

Now take the binding path under the new lines. For the selected row, `bindHolder` calls `setOpenAnimated(true, false)`. Any report back has position equal to `selectedPosition`, so nothing changes. For every other row it calls `setOpenAnimated(false, false)`. Any report back has position not equal to `selectedPosition` with `selected == false`, so it is ignored. Rebinding can therefore no longer disturb the selection. I update the comment in `bindHolder` to say so.

Here are the concrete values. Take packageCount 3, row 2 open, and the holder at 4 reporting `selected == false`. Today `selectedPosition` becomes -1. Afterwards it stays 2. Next, row 2 open and the holder at 1 reporting `selected == true`. Today `selectedPosition` becomes 1 and the listener hears nothing. Afterwards the listener gets `onSelectionChanged(adapter, 2, false)` and then `selectedPosition` is 1. Last, row 2 open and the holder at 2 reporting `selected == false`. Both before and after, `selectedPosition` becomes -1 with no listener call, which matches the "user closed their own row" case.

Some things stay as they are. `onItemClicked` still looks up `packages.get(position)` from the tag and calls `onPackageClicked`. The link click path is untouched. `setItems` still clears the selection and calls `notifyDataSetChanged`. The holder deque and `clearHolders` are untouched. `onSelectionChanged` is still only ever called with `false` from the adapter. I don't start reporting openings with `true`, because the fragment's handler might treat that as a toggle it never expected. The one change a listener will notice is the new collapse notice when a row opens while another is open and no `onItemUnselected` came first.

The header comment and the `selectedPosition` field comment need updating to describe the new rule. Opening a row collapses any other open row, and only the open row itself can clear the selection by closing. The comment inside `onItemSelectedChanged` that describes the old clearing behaviour is replaced, since it would otherwise become false.

A test should pin down these cases. With several package rows and one open, a deselection from another row leaves `selectedPosition` unchanged. A selection from another row triggers exactly one `onSelectionChanged(previous, false)` and then moves the selection. Reselecting the open row is a no-op. Calling `onItemUnselected` and then `onItemSelectedChanged(true)` on the same holder produces a single notice. A holder whose tag is at or above `packageCount` cannot become the selection. Binding a non-selected row must leave the selection untouched, even if the holder reports the closed state.

@@ -3,6 +3,8 @@
  * changes to a GuideListener. Each bound row stores its adapter position as its view tag. The
  * listeners read that tag back to find the row's package, or its link by subtracting packageCount.
  * At most one package position is tracked as selected; -1 means none, and setItems resets it.
+ * Opening a row collapses any other open row, and only the open row itself can clear the
+ * selection by closing.
  * Every holder created is kept in a deque so that clearHolders can reset them all together.
  */
 package com.meldetec.rutando.jg.guide;
@@ -35,7 +37,9 @@
     private ArrayDeque<BaseViewHolder> holders;
     private GuideListener listener;
     /**
-     * Position of the open package row, or -1 when no row is open.
+     * Position of the open package row, or -1 when no row is open. Only a package position is
+     * ever stored here; it changes when a row opens, when that same row closes, and when another
+     * row's unselection collapses it.
      */
     private int selectedPosition;
 
@@ -48,9 +52,28 @@
         @Override
         public void onItemSelectedChanged(GuideItemViewHolder holder, boolean selected)
         {
-            int position = (Integer)holder.itemView.getTag();
-            // Any holder reporting deselection clears the selection, whichever row was selected.
-            selectedPosition = selected ? position : -1;
+            int position = packagePositionOf(holder);
+            if (position < 0)
+            {
+                return;
+            }
+
+            if (selected)
+            {
+                // Opening a row closes whichever other row was open, so at most one row is open.
+                // Reopening the row that is already open changes nothing.
+                if (position != selectedPosition)
+                {
+                    collapseSelection();
+                    selectedPosition = position;
+                }
+            }
+            else if (position == selectedPosition)
+            {
+                // Only the open row closing clears the selection. A closed row reporting
+                // deselection, for example while it is being rebound, leaves it alone.
+                selectedPosition = -1;
+            }
         }
 
         @Override
@@ -71,13 +94,9 @@
             // and the holder at 4 is unselected, the listener is told that 2 collapsed and the
             // selection becomes -1. If the holder is the open row itself, nothing happens.
             int position = (Integer)holder.itemView.getTag();
-            if (position != selectedPosition && selectedPosition >= 0)
-            {
-                if (listener != null)
-                {
-                    listener.onSelectionChanged(GuideAdapter.this, selectedPosition, false);
-                }
-                selectedPosition = -1;
+            if (position != selectedPosition)
+            {
+                collapseSelection();
             }
         }
     };
@@ -96,6 +115,39 @@
             }
         }
     };
+
+    /**
+     * Reads the adapter position stored on a package holder, or returns -1 when the tag is
+     * missing or no longer names a package row, for example after setItems shrank the list and
+     * before the holder was rebound.
+     */
+    private int packagePositionOf(GuideItemViewHolder holder)
+    {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return -1;
+        }
+        int position = (Integer)tag;
+        return (position >= 0 && position < packageCount) ? position : -1;
+    }
+
+    /**
+     * Closes the open package row, if any. The listener is told which row collapsed, and then the
+     * selection becomes -1. Does nothing when no row is open.
+     */
+    private void collapseSelection()
+    {
+        if (selectedPosition < 0)
+        {
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onSelectionChanged(GuideAdapter.this, selectedPosition, false);
+        }
+        selectedPosition = -1;
+    }
 
     public GuideAdapter(ArrayList<Route> packages, List<LinkLevel> links)
     {
@@ -160,7 +212,8 @@
                 packageHolder.itemView.setTag(position);
                 packageHolder.bind(packages.get(position));
                 // Reapplies the open state from selectedPosition, so a recycled view does not keep
-                // another row's state.
+                // another row's state. If the holder reports this as a selection change, the
+                // report agrees with selectedPosition and leaves it as it is.
                 packageHolder.setOpenAnimated(selectedPosition == position, false);
                 break;
 
